When an interstitial or banner fails to load, for example because of a short network drop or no fill, the slot stays empty. Nothing tries again. An interstitial slot stays empty until some screen happens to call the load method again, and every show attempt until then quietly returns false. A banner stays blank. Failed interstitial and banner loads should be retried automatically a few times, with a growing pause between tries. A retry must not revive an ad that has been replaced, switched off in preferences, or taken out of its layout.

Today both interstitial load methods build a new InterstitialAd, give it a fixed request with the test device, and call loadAd once. No listener is attached at load time. The only listener an interstitial ever gets is the caller's, set in showInterstitialWithChance or showInterstitial just before show(). If that first load fails, no code finds out. The ad object sits in its static field with isLoaded() false. Both show methods check isLoaded(), so every later show attempt returns false until a caller decides to reload. Banners behave the same way: addBannerAd calls loadAd once on a fresh AdView with no listener, and a failure leaves an empty view in the parent.

Callers reload only at particular moments. The browser fragment and the download dialog call loadInterstitialV2, and the browser activity calls loadInterstitialV1, apparently at fixed points in their own flows. A brief outage at the moment of loading can therefore leave a slot empty for a long stretch of user activity, even though a second try seconds later would very likely have worked.

I want the retry logic inside the load paths, not in the callers. The callers would all need the same bookkeeping, and none of them knows when a load failed, because they never get a load listener. The natural hook is an AdListener attached right after the ad is created and before loadAd. It overrides onAdFailedToLoad and schedules another loadAd on the same instance. This does not conflict with the caller's listener. The show methods call setAdListener(listener) only once the ad is loaded, so the retry listener has done its job by then. Replacing it at show time is exactly right, because a shown ad should never be reloaded by a stale retry.

The delay has to come from something that runs loadAd on the main thread, since the ads SDK expects that. A single static Handler bound to Looper.getMainLooper() fits. Both imports come from the Android platform, which the file already depends on. A fixed base delay that doubles on each attempt keeps a dead network from being hammered. I pick a base of 5000 ms and at most three retries per load call. After one initial failure the retries run 5000 ms later, then 10000 ms after the second failure, then 20000 ms after the third. The last retry therefore starts at least 35000 ms after the first failure, and if it fails too the listener gives up. The counter lives in the listener instance, so each call to a load method starts a fresh budget of three.

The key edge case is a stale retry. PrepareDownloadDialog calls loadInterstitialV2 more than once, and every call replaces interstitialAdV2 with a new object. A retry scheduled for the old object must not fire loadAd on an instance nobody will ever show. Before reloading, the runnable compares the current field for its slot with the ad it was created for and drops out if they differ. That identity check also covers loadInterstitialV2 nulling the field when the slot is disabled, and loadInterstitialV1 nulling its field when the chance draw or the cap says no.

The runnable also re-reads AppFlags.debugMode and the slot's preference key, "pref_key_admob_inter_1" or "pref_key_admob_inter_2", with the same default of true that the load methods use. This matters for V1. When debugMode is off or that preference is false, loadInterstitialV1 leaves the existing field untouched. The identity check alone would then let a retry continue on an ad the user has just switched off. Finally, the runnable skips the reload if ad.isLoaded() is already true, which guards against a late callback.

V1 does not redraw the chance or recheck interstitialShownV1 on retry. Both decisions belong to the load call that created this instance, and the retry only finishes that call. The counter also cannot rise for this instance, because an ad that has not loaded cannot be shown, and once it is replaced the identity check stops the retry anyway.

Banners need a slightly different rule. No static field names the current banner, so "still wanted" means the AdView still has a parent and debugMode is still on. If the fragment removes the banner, getParent() returns null and the retry is dropped. An AdView can fail and succeed several times over its life, so the banner listener resets its attempt counter in onAdLoaded, and each streak of failures gets its own three retries. The interstitial listener does not need that reset: after a successful load the instance either gets shown, which replaces the listener, or gets replaced itself.

The test-device request is now needed in three places: the two load methods and the retry runnable. I move its construction into one private helper that returns the built AdRequest, so the retry sends exactly what the first attempt sent. This also removes the two copies of the builder lines from the load methods, and nothing about the request changes.

Here is one example under the present code. loadInterstitialV2 runs, returns true, and the load fails. A call to showInterstitialWithChance with chance 101, while shouldShowInterstitial is true and interstitialShownV2 is below its maximum, still returns false, because interstitialAdV2.isLoaded() is false. Nothing changes until loadInterstitialV2 is called again.

With the new code, the same failure schedules a reload 5000 ms later. If that succeeds, the same call after that point returns true, shows the ad, increments interstitialShownV2, and stores the show time. In a second example, loadInterstitialV2 is called again 3000 ms after the failure. The pending retry fires at 5000 ms, sees that interstitialAdV2 now refers to the newer object, and does nothing. Only the newer object loads.

Public names, return values and defaults stay as they are. Both load methods still return true in the same cases. The V2 method still nulls its field when disabled, and the V1 method still nulls its field only inside the enabled branch. The show methods are untouched. Every existing call keeps compiling and gets the same immediate result. The only difference callers can notice is that an ad may become ready later without another load call. The file header gains a sentence about the retry, so the class description still matches what the class does.

The Handler holds each runnable for at most 20000 ms after the failure that scheduled it. The ad object already holds the Context passed in, so capturing that Context in the runnable keeps nothing alive longer than the ad itself would.

A test with a fake clock on the main looper should pin down a few things. After repeated failures there are exactly three reloads, at 5000, 10000 and 20000 ms apart, and a fourth failure schedules nothing. A retry is skipped when the slot field has been replaced or nulled, when the preference has turned false, or when debugMode is off. A banner removed from its parent is not reloaded, and a banner that loads successfully gets a fresh budget after its next failure.

@@ -6,10 +6,14 @@
  * shouldShowInterstitial, and on success they store the show time through
  * Prefs.setLastAdShownTime, so a show from either slot holds back both. Static counters count
  * shows in the current process and are compared against maximums kept in preferences.
+ * A failed interstitial or banner load is retried a few times on the main thread with a growing
+ * delay, as long as the ad is still the current one for its slot or still sits in its parent.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.download.state.AppFlags;
@@ -37,6 +41,15 @@
 	 */
 	public static int interstitialShownV1 = 0;
 	public static int interstitialShownV2 = 0;
+
+	/**
+	 * Failed loads are retried on the main thread, waiting LOAD_RETRY_BASE_DELAY_MS before the
+	 * first retry and doubling the wait each time, for at most MAX_LOAD_RETRIES retries: 5000,
+	 * 10000 and 20000 ms.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Elapsed time is in milliseconds and the interval is in seconds, hence the factor 1000. With
@@ -62,13 +75,9 @@
 				.getBoolean("pref_key_admob_inter_2", true)) {
 			interstitialAdV2 = new InterstitialAd(context);
 			interstitialAdV2.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_2_ID");
-
-			AdRequest.Builder rqBuilder = new AdRequest.Builder();
-
-			rqBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-
-			AdRequest request = rqBuilder.build();
-			interstitialAdV2.loadAd(request);
+			interstitialAdV2.setAdListener(interstitialRetryListener(context, interstitialAdV2,
+					"pref_key_admob_inter_2", false));
+			interstitialAdV2.loadAd(buildInterstitialRequest());
 			return true;
 		}
 		interstitialAdV2 = null;
@@ -90,13 +99,9 @@
 					.getInt("pref_key_admob_inter_1_max", 1)) {
 				interstitialAdV1 = new InterstitialAd(context);
 				interstitialAdV1.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_1_ID");
-
-				AdRequest.Builder rqBuilder = new AdRequest.Builder();
-
-				rqBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-
-				AdRequest request = rqBuilder.build();
-				interstitialAdV1.loadAd(request);
+				interstitialAdV1.setAdListener(interstitialRetryListener(context, interstitialAdV1,
+						"pref_key_admob_inter_1", true));
+				interstitialAdV1.loadAd(buildInterstitialRequest());
 				return true;
 			}
 			interstitialAdV1 = null;
@@ -146,8 +151,88 @@
 			AdView bannerAdView = new AdView(context);
 			bannerAdView.setAdSize(AdSize.SMART_BANNER);
 			bannerAdView.setAdUnitId(adUnit);
+			bannerAdView.setAdListener(bannerRetryListener(bannerAdView));
 			bannerAdView.loadAd(new AdRequest.Builder().build());
 			parent.addView(bannerAdView);
 		}
 	}
+
+	/**
+	 * Builds the request used for every interstitial load and retry.
+	 */
+	private static AdRequest buildInterstitialRequest() {
+		AdRequest.Builder rqBuilder = new AdRequest.Builder();
+
+		rqBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
+
+		return rqBuilder.build();
+	}
+
+	/**
+	 * Loads one interstitial instance again after a failed load. A retry is dropped when the slot
+	 * no longer holds this instance, when debugMode is off, when the slot's preference is switched
+	 * off or when the ad has loaded meanwhile. The show methods replace this listener with their
+	 * own, so a shown ad is never reloaded from here.
+	 */
+	private static AdListener interstitialRetryListener(final Context context, final InterstitialAd ad,
+			final String prefKey, final boolean slotV1) {
+		return new AdListener() {
+			private int attempts = 0;
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (attempts >= MAX_LOAD_RETRIES) {
+					return;
+				}
+				long delay = LOAD_RETRY_BASE_DELAY_MS << attempts;
+				attempts++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						InterstitialAd current = slotV1 ? interstitialAdV1 : interstitialAdV2;
+						if (current != ad || !AppFlags.debugMode || ad.isLoaded()
+								|| !context.getSharedPreferences("com.exam.provids.ads", Context.MODE_PRIVATE)
+										.getBoolean(prefKey, true)) {
+							return;
+						}
+						ad.loadAd(buildInterstitialRequest());
+					}
+				}, delay);
+			}
+		};
+	}
+
+	/**
+	 * Loads a banner again after a failed load, with the same growing delay as interstitials. A
+	 * successful load gives the next run of failures a fresh set of retries. A retry is dropped
+	 * once the banner has been taken out of its parent or debugMode is off.
+	 */
+	private static AdListener bannerRetryListener(final AdView bannerAdView) {
+		return new AdListener() {
+			private int attempts = 0;
+
+			@Override
+			public void onAdLoaded() {
+				attempts = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (attempts >= MAX_LOAD_RETRIES) {
+					return;
+				}
+				long delay = LOAD_RETRY_BASE_DELAY_MS << attempts;
+				attempts++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!AppFlags.debugMode || bannerAdView.getParent() == null) {
+							return;
+						}
+						bannerAdView.loadAd(new AdRequest.Builder().build());
+					}
+				}, delay);
+			}
+		};
+	}
 }
